The More screen shows every destination in four titled sections, and the only way to reach one is to scroll and read. As the menu grows, finding a single entry gets slower than it should be.

Please let people search the menu from the screen itself. Typing should narrow the rows to those whose name or section heading matches, ignoring case and word order, and hide sections with nothing left. If nothing matches, say so. Clearing the search must be one tap, the text should survive rotation, and with nothing typed the full menu should appear in today's order.

The screen today is a straight rendering of one list. `sections` is built from literals, handed to `items(sections)`, and every section in it becomes a header with a card under it. Nothing sits between building the list and drawing it, so there is no point at which a user can influence what is displayed. The top bar carries only the title "More".

The need follows from what this screen is for. It collects secondary destinations, which are by nature the ones people visit rarely and do not know by position. The section headings help someone who already knows how the menu is grouped, but not someone who only remembers a word from the row. A text search suits that case, and it is cheap here because the whole menu is already in memory as plain labels and titles.

I considered collapsible sections, since the grouping is already there. That shortens the scroll, but it adds a tap and still requires knowing which group holds the row. It also changes what a user sees on arrival. Search leaves the full menu in place until somebody types, so people who are used to the present layout keep it.

The filtering belongs between the list and the rendering. I rename the literal list to `allSections` and let `sections` be the result of `matchingSections(allSections, query)`. That keeps the lazy list working off the name it already uses. It also means the spacing check against `sections.first()` automatically refers to what is displayed rather than to what exists.

That spacing check matters more than it looks. The first header gets no top padding and the later ones get 20dp. If the check kept pointing at the unfiltered list, a search that hides "Catalog" would leave a stray gap above the first remaining header. The comparison is by identity, and `matchingSections` builds new `MoreSection` values, but both sides of the comparison read the same filtered list, so it still holds. The comment there names "Catalog" as the flush one, which is only true without a search, so it needs rewording.

For matching, I split the query on spaces and require every word to occur in the row's label or in its section's title, ignoring case. A plain substring test over the whole query would be shorter, but it would make word order matter. Including the title means a user who types a heading gets that group back, which is a natural thing to try on a screen organised by headings.

Including the title has a cost. A very short query can match a heading and bring in all of its rows, so one or two letters narrow the menu less than a label-only match would. I accept that: the extra rows disappear as the user types on, whereas a heading that finds nothing would look broken.

Take the query "csv export". Under the present lines there is nowhere to type it, and every section is drawn. Under the new ones the words are "csv" and "export", the row "Export Data (CSV)" contains both, and so it stays although the order is reversed. Its section is rebuilt with just the matching rows, and it takes the 0dp top padding if it is the first one left.

Now take "catalog". The title "Catalog" contains it, so the condition holds for every row in that section regardless of label, and the section comes back with all its rows. A section whose title and labels lack the word ends up with an empty match list, and `mapNotNull` drops it, so no header is ever drawn over an empty card.

Blank input needs care. An empty query, or one made only of spaces, yields no words once the empty pieces are discarded, and in that case the function returns the list it was given. The menu is then the same list in the same order as now. A trailing space after a word, which phone keyboards often insert, is harmless for the same reason.

A query that matches nothing would otherwise leave a blank area under the field, which reads like a loading failure. When `sections` is empty I emit a single lazy item that repeats the trimmed query in a short message. It can only appear during a search, because the unfiltered list is never empty.

I put the field inside the Scaffold's `topBar` slot, in a `Column` below the `TopAppBar`. The alternative is to make it the first item of the lazy list, but then it would scroll away while in use. In the slot it stays pinned, and the inner padding that the list already applies covers the height of both, so the list's own modifiers need no change. The price is a permanent strip of vertical space, which seems fair for something that should be discoverable.

The query is the first piece of state this screen holds, and the header comment says there is none, so that sentence has to change too. I use `rememberSaveable` rather than `remember` so that a rotation does not wipe what was typed. It probably also means the search is still there when someone returns from a destination, depending on how the navigation host saves state, and that is worth checking by hand. `MoreScreen` keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin the visible behaviour, since the helper is private. It should check that "csv export" leaves "Export Data (CSV)" on screen and removes the "CATALOG" header, and that "catalog" keeps that header. A nonsense word should show the message, and tapping the clear button should bring the full menu back and remove the button itself. A case with only spaces typed is worth having as well, because that is where a careless filter would go wrong. Tapping a row that survived a search should still invoke its callback, since the filter passes the same `MoreItem` values through.

@@ -3,8 +3,9 @@
  * callbacks supplied by the caller. MoreScreen assembles MoreSection and MoreItem values, then
  * renders each section as an uppercase header above a card of rows. MoreRow draws a single row and
  * uses whether the item has an onClick to decide three things: whether the row is clickable, how
- * its label is tinted and whether a trailing arrow appears. The screen keeps no state of its own,
- * and all navigation is left to the callbacks.
+ * its label is tinted and whether a trailing arrow appears. A search field under the title narrows
+ * the sections to the rows that match what is typed. That search text is the only state the screen
+ * keeps, and all navigation is left to the callbacks.
  */
 package com.elriza.goyalgiftinventory.ui.more
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.History
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -43,11 +46,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,7 +87,7 @@
     // The section list is rebuilt on every recomposition rather than remembered, and its order is
     // the display order. Each callback parameter defaults to an empty lambda rather than null, so
     // an omitted callback reaches MoreItem as a no-op.
-    val sections = listOf(
+    val allSections = listOf(
         MoreSection(
             title = "Catalog",
             items = listOf(
@@ -115,11 +124,25 @@
         ),
     )
 
-    // The Scaffold's inner padding is applied after the background, so the background also fills
-    // the inset area while the list content starts below the top bar. contentPadding then adds
-    // 16dp around the items inside the scrolling area.
+    // The search text is saveable so that it survives a configuration change such as rotation.
+    // Everything below draws from the filtered list, which is the full list while nothing is typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = matchingSections(allSections, query)
+
+    // The search field shares the topBar slot with the title, so it stays pinned while the list
+    // scrolls. The Scaffold's inner padding covers both. It is applied after the background, so
+    // the background also fills the inset area while the list content starts below the search
+    // field. contentPadding then adds 16dp around the items inside the scrolling area.
     Scaffold(
-        topBar = { TopAppBar(title = { Text("More") }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text("More") })
+                MoreSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+            }
+        },
     ) { padding ->
         LazyColumn(
             modifier = Modifier
@@ -128,13 +151,20 @@
                 .padding(padding),
             contentPadding = PaddingValues(16.dp),
         ) {
+            // Only a search can leave the list empty, so the message always has a query to show.
+            if (sections.isEmpty()) {
+                item {
+                    NoMatchesMessage(query = query.trim())
+                }
+            }
             // Each section is one lazy item, so a header and its card are composed and disposed
             // together as the list scrolls.
             items(sections) { section ->
                 Column {
-                    // The top padding compares by identity against the first section. "Catalog"
-                    // therefore sits flush at 0dp, while "Buying & Selling" and every later header
-                    // get 20dp separating them from the card above.
+                    // The top padding compares by identity against the first section on display.
+                    // With no search, "Catalog" therefore sits flush at 0dp, while "Buying &
+                    // Selling" and every later header get 20dp separating them from the card
+                    // above. When a search hides "Catalog", the first section left sits flush.
                     Text(
                         text = section.title.uppercase(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -177,6 +207,75 @@
             }
         }
     }
+}
+
+/**
+ * Narrows [sections] to the rows matching [query], keeping their order and dropping any section
+ * left without rows. A blank query returns [sections] as it is.
+ *
+ * Every word of the query has to occur in the row's label or in its section's title, ignoring case.
+ * Word order does not matter, so "csv export" finds "Export Data (CSV)", and typing "catalog" lists
+ * that whole section.
+ */
+private fun matchingSections(sections: List<MoreSection>, query: String): List<MoreSection> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sections
+
+    return sections.mapNotNull { section ->
+        val matches = section.items.filter { item ->
+            words.all { word ->
+                item.label.contains(word, ignoreCase = true) ||
+                    section.title.contains(word, ignoreCase = true)
+            }
+        }
+        if (matches.isEmpty()) null else MoreSection(title = section.title, items = matches)
+    }
+}
+
+@Composable
+private fun MoreSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search this menu") },
+        leadingIcon = {
+            // Decorative, since the placeholder already says what the field is for.
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            // The clear button is offered only when there is something to clear. It has no text
+            // beside it, so it carries its own description for accessibility.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear search",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    // The 8dp start padding lines the message up with the section headers it stands in for.
+    Text(
+        text = "No matches for \"$query\"",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(start = 8.dp),
+    )
 }
 
 @Composable
